The A7 receipt stub always ends with exactly three blank lines after its closing rule, whatever the printer or paper needs. Callers should be able to choose how much paper is fed after the stub, while the current three-line feed stays the default.

At the end of getCanhotoA7, after the closing rule, a fixed loop runs three times. Each pass appends a blank line built by criaLinhaNaImpressao("", "", 47). That count is hard-coded. imprimirCanhotoA7 prints whatever getCanhotoA7 returns, so the same three lines go to the physical printer. Some units or paper rolls probably need more feed before the stub clears the tear bar. A preview or a stub followed straight by another document may want none. Today the only way to change this is to edit the loop.

The class already uses a fluent configuration style through comPedido and comJsonBoleto, which both return this and are chained before rendering. So I will add a per-instance field holding the count, default it to 3, and add a matching builder method, comLinhasEmBrancoFinais, that sets it. The loop then reads the field. I prefer this over a new parameter on getCanhotoA7, because that would change a signature that callers chain today. I also prefer it over a static setting: the printer field is already static and shared, and trailing feed is a property of one stub, not of every instance. getCanhotoDPP350 has no trailing blank lines at all, so it stays as it is.

A negative count should not be an error. The loop would simply run zero times, but I clamp the stored value with Math.max(0, ...) so the field never holds a nonsensical number. The comment above the loop currently says "Three blank full-width lines" and must be updated. The field's default keeps today's callers exactly as they are, because they never call the new method.

Examples: with no call, or with comLinhasEmBrancoFinais(3), the list ends with the rule followed by three width-47 blank lines, the same as now. With comLinhasEmBrancoFinais(5) it ends with five. With 0 or -2 the list ends at the closing rule. A test should compare the list size between the default and these values, and check that the last entry is the rule when the count is zero.

@@ -35,6 +35,10 @@
     private String codCliente = "";
     private String formaPagamento;
     private JSONObject jsonBoleto;
+    /**
+     * Blank full-width lines appended by getCanhotoA7 after the closing rule. Defaults to three.
+     */
+    private int linhasEmBrancoFinais = 3;
 
     /**
      * Shared by all instances; nulled after every imprimirCanhotoA7 call.
@@ -236,8 +240,9 @@
 
         lista.add("_______________________________________________");
 
-        // Three blank full-width lines after the closing rule.
-        for (int i = 0; i < 3; i++) {
+        // Blank full-width lines after the closing rule, three unless comLinhasEmBrancoFinais sets
+        // another count.
+        for (int i = 0; i < linhasEmBrancoFinais; i++) {
 
             lista.add(ImpressaoUtil.criaLinhaNaImpressao("", "",
                     47));
@@ -265,6 +270,17 @@
     public ImpressaoCanhoto comJsonBoleto(JSONObject pJsonBoleto) {
 
         this.jsonBoleto = pJsonBoleto;
+
+        return this;
+    }
+
+    /**
+     * Sets how many blank full-width lines getCanhotoA7 appends after the closing rule. Negative
+     * values are treated as zero.
+     */
+    public ImpressaoCanhoto comLinhasEmBrancoFinais(int pQuantidade) {
+
+        this.linhasEmBrancoFinais = Math.max(0, pQuantidade);
 
         return this;
     }
